Moving the news screen from one state to the next means calling a partial copy with an unexplained number and filler values for everything that should stay. The caller must also decide whether the empty hint shows, so a wrong number or flag quietly leaves a blank list without a hint, or a dead read button. The state should offer the screen's real steps directly: waiting for news, news received, loading progress. Received news alone should decide the hint, and an empty list should never enable the read button. Existing partial copies must behave exactly as now.

NewsState holds four values, and the only tool it offers for deriving one snapshot from another is copy, which takes a value for every part plus a mask. A set bit means the part comes from the given state and the argument is ignored. The bits are bare literals 1, 2, 4 and 8, explained only by the order of the checks and one worked example about mask 13. Anyone writing a call has to add the numbers up correctly and then supply something for each part that is kept.

I know that callers do this. The loading reducers all pass null for the items, false for both flags and 13 as the mask, just to replace the loading state. The reducer that handles news passes mask 2 and works out the empty hint itself, as news that is not null and is empty. So the rule for when the hint belongs on screen lives in a caller, although the hint is part of this snapshot.

What makes this fragile is that a mistake in a flag does not fail. The checks near the end of copy catch null items or a null loading state, but a filler false is a perfectly good boolean. Take a state with two items, LOADED, the read button enabled and no hint. Calling copy with null items, a new loading state, false, false and 13 gives the right result. With 9 instead, which is 1 plus 8, the bit for the read button is clear, so the filler false wins and the button goes dead although nothing about the news has changed.

The hint has the same weakness. From that same state, suppose an empty list arrives and the caller passes false for the hint with mask 2. The present code returns a snapshot with no items and no hint, which is a blank screen. With withNews and the same empty list, the hint comes from the list and is true, the read button is false, and the loading state stays LOADED. With a list of one item and unread news, the hint is false and the button is enabled.

I want the state to speak in terms of what happens on the screen, and I count three such steps. Nothing is known yet, and the list holds whatever is shown meanwhile; news has arrived; or loading has moved on. These become awaitingNews, withNews and withLoadingState. None of them takes the hint as an argument, and only withNews asks about unread news, because that cannot be read from an untyped list.

Waiting has to be separate from an empty result. The caller's own condition treats null news as different from empty news, and folding the two together would flash the empty hint before anything has been received. A static awaitingNews that takes the items and a loading state covers both the first snapshot of the screen, which is built today with both flags false, and a later return to waiting, where the caller hands over the current loading state. One method for both is enough, so I see no need for an instance variant. It checks its items itself, since the constructor assignments around it simply store what they are given.

In withNews I also tie the read button to the list: it is enabled only if there is unread news and the list is not empty. A button for marking news as read has nothing to act on when the list is empty, and this way the hint and the button can never both be on after news arrives. This is slightly stricter than passing the unread flag straight through, so whoever moves the news reducer over should check that its list is really empty when there is no news, rather than holding, say, a header row.

I considered giving the bits public names and stopping there. That would make the calls readable, but callers would still supply fillers and still own the hint rule. Building the new snapshots directly through the constructor would also work, yet copy already does the keeping and the null checks, so withNews and withLoadingState go through it. The names for the bits therefore stay private: they make copy and these two methods legible, while outside callers get the steps instead of a second vocabulary for masks.

Compatibility rests on copy keeping its signature, its bit values and the order of its checks. The named values are the same 1, 2, 4 and 8, so literal calls with 13 or 2 select the same parts as before. The worked example in the comment is reworded to use the names and still mentions 13, because that number remains in use by callers. They can move to the new methods one at a time, and nothing forces them to.

Tests should pin the steps by their results. After withLoadingState, the items and both flags equal those of the source, including when both flags are true. After withNews, an empty list gives hint true and button false even when unread news is claimed, and the loading state is untouched. After awaitingNews with an empty list, both flags are false. One more test should compare withLoadingState with copy under the literal 13, so that the named bits cannot drift from the numbers callers still pass.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the news screen: the item list, the loading state and two flags for the
- * read button and the empty hint. copy builds a changed snapshot from an old one using a bitmask,
- * and equals, hashCode and toString cover all four fields.
+ * read button and the empty hint. awaitingNews, withNews and withLoadingState build the snapshots
+ * the screen moves through, so that callers need not work out the empty hint themselves. copy is
+ * the general form: it builds a changed snapshot from an old one using a bitmask. equals, hashCode
+ * and toString cover all four fields.
  */
 package newslist;
 
@@ -13,6 +15,12 @@
 import ru.selvotec.core.presentation.model.LoadingState;
 
 public final class NewsState {
+    // Bits of the copy mask. Callers also pass them as plain numbers, so the values must not change.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_LOADING_STATE = 2;
+    private static final int KEEP_READ_BUTTON = 4;
+    private static final int KEEP_EMPTY_HINT = 8;
+
     public final List items;
     public final LoadingState loadingState;
     public final boolean shouldShowEmptyNewsHint;
@@ -30,21 +38,32 @@
         this.shouldShowEmptyNewsHint = shouldShowEmptyNewsHint;
     }
 
+    /**
+     * The state while no news has been received yet. The given items are what the list shows in the
+     * meantime. Even if they are empty the hint stays off, because it is not yet known whether there
+     * is any news, and there is nothing to mark as read.
+     */
+    public static NewsState awaitingNews(List items, LoadingState loadingState) {
+        AppUtilsKt.checkNotNullParameter(items, "items");
+        return new NewsState(items, loadingState, false, false);
+    }
+
     // Each set bit of the mask keeps the corresponding value of the given state.
     public static NewsState copy(NewsState newsState, ArrayList items, LoadingState loadingState, boolean isReadButtonEnabled, boolean shouldShowEmptyNewsHint, int mask) {
-        // Example: mask 13 (1 + 4 + 8) keeps items and both flags from newsState and takes only
-        // loadingState from the arguments, so a null items argument is harmless then.
+        // Example: KEEP_ITEMS | KEEP_READ_BUTTON | KEEP_EMPTY_HINT, which is 13, keeps items and
+        // both flags from newsState and takes only loadingState from the arguments, so a null items
+        // argument is harmless then.
         List newItems = items;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ITEMS) != 0) {
             newItems = newsState.items;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING_STATE) != 0) {
             loadingState = newsState.loadingState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_READ_BUTTON) != 0) {
             isReadButtonEnabled = newsState.isReadButtonEnabled;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_EMPTY_HINT) != 0) {
             shouldShowEmptyNewsHint = newsState.shouldShowEmptyNewsHint;
         }
         newsState.getClass();
@@ -53,6 +72,24 @@
         AppUtilsKt.checkNotNullParameter(newItems, "items");
         AppUtilsKt.checkNotNullParameter(loadingState, "loadingState");
         return new NewsState(newItems, loadingState, isReadButtonEnabled, shouldShowEmptyNewsHint);
+    }
+
+    /**
+     * The state after news has been received. The list decides the empty hint, and the read button
+     * is enabled only if there is unread news in a list that is not empty. loadingState is kept.
+     */
+    public final NewsState withNews(ArrayList newsItems, boolean hasUnreadNews) {
+        boolean hasNoNews = newsItems.isEmpty();
+        return copy(this, newsItems, null, hasUnreadNews && !hasNoNews, hasNoNews, KEEP_LOADING_STATE);
+    }
+
+    /**
+     * The state after loading has moved on. The items, the read button and the empty hint are kept.
+     */
+    public final NewsState withLoadingState(LoadingState newLoadingState) {
+        // The null and the two false values are ignored, because the mask keeps those parts.
+        int mask = KEEP_ITEMS | KEEP_READ_BUTTON | KEEP_EMPTY_HINT;
+        return copy(this, null, newLoadingState, false, false, mask);
     }
 
     @Override
